In the course membership list, every option shows its struck-through original price, even when that price is no higher than the member price beside it. A crossed-out 99 next to a member price of 99.00 suggests a saving that does not exist. The original price should appear only when it is a real reduction, without disturbing the rest of the row. Prices that cannot be compared should display as they do now.

The binding code takes the text view for the original price, gives its paint the strike-through flag and puts `getDel_price()` into it. Nothing looks at the member price at that point, so the crossed-out figure appears whatever its value. With a display price of "99.00" and a del price of "99", the row now shows 99 crossed out beside the same amount, which reads as a discount of nothing. If the original is lower, say "89", the row even suggests that members pay more.

The adapter is the right place for the decision, because it already has both values for the row. `ApplyCourseActivity` and `SubscribeCourseActivity` each build this adapter from a `getVipX()` list, so a rule kept here covers both, and neither has to filter or alter its beans. The constructor keeps its signature, so both of those calls compile as they are.

The prices arrive as display text, so comparing strings is not enough: "99" and "99.00" differ as strings but are the same amount. I read each one as a `BigDecimal` and use `compareTo`, which ignores the scale. Texts may also carry a currency sign or a word, so the pattern allows non-digits around the number, but it insists on exactly one number. Stripping every non-digit instead would be shorter, but it would turn a text like "12 months 99" into 1299 and hide or show the price on a false basis. When either side has no single number, the comparison is abandoned and the view stays visible with the same text as today. That includes "1,299", which the pattern sees as two numbers, and a null del price, which simply leaves the view blank.

Rows are recycled, so visibility has to be set in both directions on each bind; hiding alone would let a row that once held an undiscounted option keep its price hidden for the next one. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned relative to this one, and the space it takes then stays as it is. The text is still set before the visibility, so the strike-through handling needs no change. The class comment says the original price is always shown, so it has to state the new condition.

Tests should pin down the boundary and the fallback. Display "99.00" with del "199" stays visible, as does "¥99" with "¥199.00". Display "99.00" with del "99" becomes invisible, and so does del "89". Display "99" with del "1,299" stays visible because it cannot be compared. One more case should bind the same holder first to an undiscounted option and then to a discounted one, and expect the price to come back.

@@ -1,7 +1,8 @@
 /*
  * Lists the membership options offered when applying for a course. Each row shows a radio icon for
  * the chosen option, a small text line, and the member price in red inside HTML text. The
- * struck-through original price is shown too, and a click on the explain icon goes to the
+ * struck-through original price is shown too, unless it is known to be no higher than the member
+ * price, and a click on the explain icon goes to the
  * adapter's child-click callback. Any exception while binding is reported through
  * `TCAgentUtil.onError` instead of crashing the list.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,9 +21,15 @@
 import com.misanex.flower.app.data.entity.ApplyCourseCourseInfoBean;
 import com.misanex.flower.app.utils.TCAgentUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplyCourseMembersAdapter extends BaseQuickAdapter<ApplyCourseCourseInfoBean.DataBean.MemberBean.VipBean, BaseViewHolder> {
+    // A price text holding exactly one number, such as `99` or `¥99.00`.
+    private static final Pattern SINGLE_AMOUNT = Pattern.compile("\\D*(\\d+(?:\\.\\d+)?)\\D*");
+
     public ApplyCourseMembersAdapter(List<ApplyCourseCourseInfoBean.DataBean.MemberBean.VipBean> data) {
         super(R.layout.item_apply_course_member, data);
     }
@@ -57,8 +65,27 @@
             // just above, while adding the strike-through.
             textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             textView.setText(item.getDel_price());
+            // Set both ways, since a recycled row may have hidden the price for another option.
+            textView.setVisibility(shouldShowDelPrice(String.valueOf(item.getDisplay_price()), item.getDel_price())
+                    ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             TCAgentUtil.onError(mContext, e);
         }
     }
+
+    // The original price is left out only when both amounts are known and it is not the higher one.
+    private static boolean shouldShowDelPrice(CharSequence displayPrice, CharSequence delPrice) {
+        BigDecimal display = parseAmount(displayPrice);
+        BigDecimal original = parseAmount(delPrice);
+        return display == null || original == null || original.compareTo(display) > 0;
+    }
+
+    // Returns null when the text does not hold exactly one number.
+    private static BigDecimal parseAmount(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_AMOUNT.matcher(price);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
